The distribution cleaner always empties dst, dgl and dgp for the chosen company. Someone who only wants to reload the dst rows has no way to keep the company's dgl and dgp rows and must rebuild them afterwards. Let the user name the tables to clean with an optional -tables=dst,dgl,dgp argument, taking any subset. Without it, all three are cleaned as today. A name the tool does not know, or a list with no names, must fail with exit status 1 before anything is deleted. The usage text should mention the option.

Once the company is resolved, the tool runs three deletes in a row: GenDisDstMktDistributionTable, GenDisDglDistributionListTable and GenDisDgpDistributionGroupTable, each through delByCompany with the same compId. No condition stands between them that depends on the arguments. The header comment says as much: company_code is the only option read. So the choice is all or nothing, and a person who wants fresh dst rows also loses the lists and groups of that company.

The need is therefore a selection, and the natural unit is the short table name. The tool already prints dst, dgl and dgp in its progress messages and its header uses the same names, so I take those as the accepted values. The option arrives the way company_code does, through TestUtils.parseInputParameters(args).get with a cast to String. I repeat that call instead of holding its result in a variable, because I would have to confirm its declared type first and a second parse of a handful of arguments costs nothing that matters.

One alternative is a separate switch per table, such as a flag to skip dgl. That gives three options to document and raises the question of what happens when all are skipped. A single comma-separated list reads better on a command line and leaves one place to validate. I also consider driving the deletes from the list itself, in the order the user typed. I reject that: the present order is dst, then dgl, then dgp, and it probably matters for references between the tables. Keeping three fixed if blocks means the typed order has no influence.

Validation is the part that deserves care, since this is a destructive tool. A mistyped name must not be skipped silently, because the user would believe a table had been cleaned when it had not. I throw an IllegalArgumentException for an unknown name, and call the parser inside the try block, before the company is even set. The header states that any exception rolls back and exits with status 1, so the failure takes the route that already exists. The unknown company code goes a different way, with a message on System.err, and I leave that alone. When both the table list and the company code are wrong, the table list is reported first.

An absent option and an empty one are different things. When get returns null I return all three names, which keeps existing invocations as they are. When the value is present but holds no names, for example a lone comma, falling back to everything would delete more than the user asked for, so that throws as well. This is why I do not pass the value through StringUtils.checkString with a default, as company_code does: it may well treat an empty string like a missing one. How parseInputParameters represents an argument with nothing after the equals sign still has to be checked; if it drops such an argument, the tool would see the option as absent.

Take -company_code=abc -tables=dst, assuming abc is a known code. Under the present lines the tables argument is never looked up, the tool prints "Cleaning up dst for abc", "Cleaning up dgl for abc" and "Cleaning up dgp for abc", and all three deletes run. Under the new lines parseTables returns a list holding only dst, just the first message appears, only the first delete runs, and the commit follows as before.

Now take -company_code=abc -tables=dst,dlg. Today this again cleans all three tables. With the new lines, dst is accepted, dlg is not in ALL_TABLES, and the exception carries "Unknown table <dlg>, expected some of [dst, dgl, dgp]". No delete has been called at that point. A repeated name such as dst,dst is harmless, because the blocks only ask whether the list contains the name. Names are trimmed, so a quoted list with spaces after the commas works too. Matching stays case-sensitive, in line with the lower-case names printed.

A subset can also be one the database will not accept, for instance dgp alone if other rows still refer to the groups. I do not try to encode such rules here. If a constraint exists, the delete should raise an exception and the transaction is rolled back, which is a safe result. The comment about the shared transaction speaks of three deletes, so it has to be reworded, and the header needs to describe the new option.

A test should pin down parseTables without a database: null gives all three names, "dgp,dst" gives exactly those two, while "dlg" and "," both throw. Against a test schema, it is worth checking that -tables=dst leaves the company's dgl and dgp rows in place, and that leaving the option out still empties all three.

@@ -1,8 +1,9 @@
 /*
- * Command-line tool that deletes all of one company's distribution rows from three tables within a
- * single transaction. company_code is the only option it reads. main resolves the company by code
- * and deletes the company's rows in the dst, dgl and dgp tables, in that order. It commits once at
- * the end. Any exception rolls back all three deletes and exits with status 1.
+ * Command-line tool that deletes one company's distribution rows from up to three tables within a
+ * single transaction. It reads the options company_code and tables. main resolves the company by
+ * code and deletes the company's rows in the dst, dgl and dgp tables, in that order, leaving out
+ * those that a given tables option does not name. It commits once at the end. Any exception rolls
+ * back all the deletes and exits with status 1.
  */
 package austin.setup;
 
@@ -13,6 +14,11 @@
 import austin.util.StringUtils;
 import austin.util.TestUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class DistCleaner {
 
     /** cvs header */
@@ -21,6 +27,33 @@
 
     /** cvs tag */
     private static final String cvsTagName = "$Name:  $";
+
+    /** names accepted by the tables option, in the order of the deletes */
+    private static final List ALL_TABLES = Arrays.asList(new String[] {"dst", "dgl", "dgp"});
+
+    /**
+     * Splits the comma-separated value of the tables option. A missing option (null) selects all
+     * tables; an unknown name or a value without names is an error.
+     */
+    static List parseTables(String value) {
+        if (value == null) {
+            return ALL_TABLES;
+        }
+        List tables = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(value, ",");
+        while (tokens.hasMoreTokens()) {
+            String table = tokens.nextToken().trim();
+            if (!ALL_TABLES.contains(table)) {
+                throw new IllegalArgumentException("Unknown table <" + table +
+                                                   ">, expected some of " + ALL_TABLES);
+            }
+            tables.add(table);
+        }
+        if (tables.isEmpty()) {
+            throw new IllegalArgumentException("No table named, expected some of " + ALL_TABLES);
+        }
+        return tables;
+    }
 
     /** main */
     public static void main(String args[]) {
@@ -37,6 +70,9 @@
             // Without company_code the tool cleans the "trigo" company.
             companyCode = StringUtils.checkString(
                 (String)TestUtils.parseInputParameters(args).get("company_code"), "trigo");
+            // A bad table list throws here, before anything is deleted.
+            List tables = parseTables(
+                (String)TestUtils.parseInputParameters(args).get("tables"));
 
             context.getSecurityContext().setCompanyId(1);
             // An unknown code deletes nothing, but the commit below still runs and the exit status
@@ -49,14 +85,20 @@
                 // The deletes use the effective company id resolved from the code, not the id 1
                 // set above.
                 int compId = context.getSecurityContext().getEffCmpId();
-                System.out.println("Cleaning up dst for " + companyCode);
-                // The three deletes share one transaction, so a failure in a later delete also
+                // The selected deletes share one transaction, so a failure in a later delete also
                 // undoes the earlier ones through the rollback.
-                GenDisDstMktDistributionTable.delByCompany(context,compId);
-                System.out.println("Cleaning up dgl for " + companyCode);
-                GenDisDglDistributionListTable.delByCompany(context,compId);
-                System.out.println("Cleaning up dgp for " + companyCode);
-                GenDisDgpDistributionGroupTable.delByCompany(context,compId);
+                if (tables.contains("dst")) {
+                    System.out.println("Cleaning up dst for " + companyCode);
+                    GenDisDstMktDistributionTable.delByCompany(context,compId);
+                }
+                if (tables.contains("dgl")) {
+                    System.out.println("Cleaning up dgl for " + companyCode);
+                    GenDisDglDistributionListTable.delByCompany(context,compId);
+                }
+                if (tables.contains("dgp")) {
+                    System.out.println("Cleaning up dgp for " + companyCode);
+                    GenDisDgpDistributionGroupTable.delByCompany(context,compId);
+                }
             }
             context.getDBContext().commit();
         }
@@ -80,6 +122,7 @@
         System.out.println(
             "Usage:\n" +
             "\t-company_code=aaa\n" +
+            "\t-tables=dst,dgl,dgp (optional, any subset, default is all)\n" +
             "--help");
         System.exit(exitCode);
     }
